The two tests that change shared data, the Realtime Database root and the Application/Update document, each write their own set-up, try and finally by hand. The category map is built inline from a field loop, and the update test repeats reflective reads of the loading screen with casts. The restore value 1 appears only as a bare literal. This makes each new test of the startup path copy the same cleanup code and risk forgetting it. The shared state should be changed and restored in one place, and the tests should read as the scenario they check. Every check stays.

Five startup tests live in this class. Three only start the activity and inspect managers, but two change data that every later test depends on. `theRealtimeDatabaseCategoriesReachTheCategoryList` reaches into the launcher's `database` object by reflection. It takes its `root` map, puts a `Categories` entry there, runs the request inside a try, and removes the entry in a finally. `aNewerVersionOpensTheUpdateWindowBeforeTouchingIsAllowed` calls `setApkVersion(2)`, runs the whole scenario inside a try, and calls `setApkVersion(1)` in a finally. The pattern is the same each time: change shared state, run a body, restore it whatever happens. Each test spells it out with its own local variables.

That spelling out is the awkward part. The restore is what keeps the other tests on the seed, and the class header says so. Yet nothing stops the next test that touches the database root from doing the `put` and forgetting the `remove`. It could also restore the version to a different number than the seed. The value 1 is written once as a literal in the finally. A comment above the call repeats it, and `setApkVersion(2)` is only "newer" relative to that literal. If the seed ever changes, three things have to move together and only a comment links them.

The category test has a second layer of noise. Six lines build the `animals` map: a loop that sets eight numeric fields to `1L`, then `name_en` and `reqCat`. The comment about Long explains a Realtime Database detail that belongs with the construction of any category entry, not with this one assertion. A second category test would copy the loop verbatim.

The update test reads private fields of `device.screen()` four times. One read is `(Boolean) Play.field(device.screen(), "isLoadFinished")` with a cast. Two are `Play.<Boolean>field(device.screen(), "isCanTouched")` with an explicit type witness, and one is `Play.<Stage>field(device.screen(), "stage")`. The three boolean reads use two different idioms for the same thing. They also sit in boolean contexts, but only the `&&` operand has no target type, so a generic method call alone would be inferred as Object there, and only that read needs its cast.

My plan is a few private static helpers at the bottom of the class, next to `users()` and `setApkVersion`. `withApkVersion(int, Runnable)` publishes a version, runs the body in a try, and puts `SEED_APK_VERSION` back in a finally. `withDatabaseEntry(AndroidLauncher, String, Object, Runnable)` takes the `root` map through the same double `Play.field` call the test uses today. It puts the entry, runs the body, and removes the key in a finally. `category(String)` builds the entry map with the same eight numeric fields as `1L`, the given `name_en` and an empty `reqCat`. `screenFlag(Device, String)` returns `Play.<Boolean>field(device.screen(), name)` as a primitive boolean, so callers need no witness or cast. A `SEED_APK_VERSION = 1` constant near the top of the class names the seeded value.

I choose Runnable-taking helpers over JUnit rules or `@After` methods on purpose. An `@After` would run for all five tests and would have to know which state was touched. It would also move the restore away from the change it undoes. A custom rule is heavier than two tests need. A method that takes the body keeps the change and its undo in one call, and the try and finally are written once. The bodies throw no checked exceptions. Both tests are declared without `throws`, and `Play.start`, `Play.until`, `device.run` and `Play.closeWindow` are already called there without handling. So Runnable fits, and an AssertionError from inside the body still propagates through the finally as today.

I weighed having `withDatabaseEntry` restore any previous value under the key rather than removing it. That would change behavior: today the finally calls `root.remove("Categories")` unconditionally, and the comment says other tests should see the database without the category. The seed probably has no `Categories` entry under that root, but I won't rely on it. I keep plain removal so the helper does exactly what the test did, and its comment says the database is left as seeded.

Lambda capture is the detail to get right. In the update test, `device` is now declared inside the outer lambda. The inner lambda passed to `Play.until` captures it, which is fine because it is effectively final. In the category test, `launcher` and `device` are locals of the test method captured by the body lambda, also effectively final. Nothing is reassigned.

Take the category test as an example. Today `root` gets `Categories -> {animals -> {r:1L, figCount:1L, reqStars:1L, cost:1L, reward:1L, rewardForStar:1L, seasonReward:1L, z:1L, name_en:"Animals", reqCat:""}}`. Then `launcher.request("Categories", Language.ENG)` and `device.run(1)` run, the key is removed, and the assertions expect one category info with id `animals`. With the helpers, `category("Animals")` yields the identical ten-entry map. `withDatabaseEntry` puts it under the same key wrapped in the same `Collections.singletonMap("animals", ...)`, and the same two calls run in the body. The removal happens before the assertions exactly as before, because those stay after the helper call.

For the update test, today the document becomes `{ApkVer: 2, Version: "2.0"}`, the scenario runs, and the finally writes `{ApkVer: 1, Version: "1.0"}`. With `withApkVersion(SEED_APK_VERSION + 1, ...)`, the first write is `setApkVersion(2)`, producing the same map. The finally writes `setApkVersion(1)`, the same as today. The comment above the call now states the version relative to the seed instead of repeating the literal.

Inside that scenario the checks are untouched. The wait condition becomes `device.screen() != null && screenFlag(device, "isLoadFinished")`, with the same short-circuit on a null screen before the read. Unboxing behaves as the old cast did: a null field would fail in both versions. The window lookup keeps its `Play.<Stage>field` read, since it is the only Stage read. The assertions `assertFalse(... isCanTouched)` before closing and `assertTrue(... isCanTouched)` after closing stay, now through `screenFlag`. The comment about waiting for `isLoadFinished` instead of using `startLoaded` stays where it is, because it still explains the `Play.until` call.

Comments need care because several move or become partly false. The Long comment moves into the javadoc of `category`. The comment about the database object keeping its data in a map named `root` moves into `withDatabaseEntry`. The comment about the entry being removed even if the run throws becomes part of that helper's description. The class header says the two tests "undo it in finally blocks". I reword it to say they change that data through helpers that restore it in finally blocks, so the header remains accurate.

The tests themselves are the check here. No assertion is dropped or loosened, and none of the first three tests changes. `users()` and `setApkVersion` keep their names and bodies. Both test methods keep their names and still restore the shared state on every path, including when an assertion fails midway through the body.

@@ -4,7 +4,8 @@
  * Database, and holding touches back behind the update window. Each test starts the activity
  * through Play, runs frames on the Device, then checks static managers or private fields read by
  * reflection. Two tests change shared data, the Realtime Database root and the Application/Update
- * document. They undo it in finally blocks so later tests start from the seed.
+ * document. They change it only through helpers that undo it in finally blocks, so later tests
+ * start from the seed.
  */
 package com.cynedex.game;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+
+    /** ApkVer of the seeded Application/Update document, put back after a test changes it. */
+    private static final int SEED_APK_VERSION = 1;
 
     @Test
     public void moneyOfAnOldSaveIsKeptAfterLoadingAndARestart() throws Exception {
@@ -97,49 +101,79 @@
     public void theRealtimeDatabaseCategoriesReachTheCategoryList() {
         Device device = Play.startLoaded(false);
         AndroidLauncher launcher = Play.controller.get();
-        Map<String, Object> animals = new HashMap<>();
-        // Whole numbers are stored as Long because Realtime Database maps hand back integers that
-        // way.
-        for (String field : new String[]{"r", "figCount", "reqStars", "cost", "reward", "rewardForStar", "seasonReward", "z"}) animals.put(field, 1L);
-        animals.put("name_en", "Animals");
-        animals.put("reqCat", "");
-        // The launcher's database object keeps its data in a map named root, so putting a
-        // Categories entry there makes the request below find it.
-        Map<String, Object> root = Play.field(Play.field(launcher, "database"), "root");
-        root.put("Categories", Collections.singletonMap("animals", animals));
-        try {
+        withDatabaseEntry(launcher, "Categories", Collections.singletonMap("animals", category("Animals")), () -> {
             launcher.request("Categories", Language.ENG);
             device.run(1);
-        } finally {
-            // Removed even if the run throws, so other tests see the database without this
-            // category.
-            root.remove("Categories");
-        }
+        });
         assertEquals(1, CategoryManager.getCategoryInfos().size);
         assertEquals("animals", CategoryManager.getCategoryInfos().first().getId());
     }
 
     @Test
     public void aNewerVersionOpensTheUpdateWindowBeforeTouchingIsAllowed() {
-        // Publishes ApkVer 2, higher than the value 1 that the finally block puts back.
-        setApkVersion(2);
-        try {
+        // Publishes ApkVer 2, one higher than SEED_APK_VERSION, which is put back afterwards.
+        withApkVersion(SEED_APK_VERSION + 1, () -> {
             Device device = Play.start();
             // Waits for isLoadFinished instead of using startLoaded, because startLoaded waits for
             // isCanTouched, which stays false while the update window is open and would time out
             // after 20 s.
-            Play.until(device, 20, () -> device.screen() != null && (Boolean) Play.field(device.screen(), "isLoadFinished"));
+            Play.until(device, 20, () -> device.screen() != null && screenFlag(device, "isLoadFinished"));
             device.run(3);
             UpdateWindow window = Play.find(Play.<Stage>field(device.screen(), "stage").getRoot(), UpdateWindow.class);
             assertNotNull(window);
             assertTrue(window.isOpened());
-            assertFalse(Play.<Boolean>field(device.screen(), "isCanTouched"));
+            assertFalse(screenFlag(device, "isCanTouched"));
 
             // Touching the close button must give touches back to the loading screen.
             Play.closeWindow(device, window);
-            assertTrue(Play.<Boolean>field(device.screen(), "isCanTouched"));
+            assertTrue(screenFlag(device, "isCanTouched"));
+        });
+    }
+
+    /** Reads a boolean field of the screen the device shows now. */
+    private static boolean screenFlag(Device device, String name) {
+        return Play.<Boolean>field(device.screen(), name);
+    }
+
+    /**
+     * Builds a Realtime Database category entry with the given English name, every whole-number
+     * field set to 1 and no required category. Whole numbers are stored as Long because Realtime
+     * Database maps hand back integers that way.
+     */
+    private static Map<String, Object> category(String name) {
+        Map<String, Object> category = new HashMap<>();
+        for (String field : new String[]{"r", "figCount", "reqStars", "cost", "reward", "rewardForStar", "seasonReward", "z"}) category.put(field, 1L);
+        category.put("name_en", name);
+        category.put("reqCat", "");
+        return category;
+    }
+
+    /**
+     * Puts value under key in the launcher's database while body runs, and removes the key even if
+     * body throws, so other tests see the database as seeded.
+     */
+    private static void withDatabaseEntry(AndroidLauncher launcher, String key, Object value, Runnable body) {
+        // The launcher's database object keeps its data in a map named root, so an entry put there
+        // is found by the requests the launcher makes.
+        Map<String, Object> root = Play.field(Play.field(launcher, "database"), "root");
+        root.put(key, value);
+        try {
+            body.run();
         } finally {
-            setApkVersion(1);
+            root.remove(key);
+        }
+    }
+
+    /**
+     * Publishes version in Application/Update while body runs, and puts SEED_APK_VERSION back even
+     * if body throws, so later tests start from the seed.
+     */
+    private static void withApkVersion(int version, Runnable body) {
+        setApkVersion(version);
+        try {
+            body.run();
+        } finally {
+            setApkVersion(SEED_APK_VERSION);
         }
     }
 
